When the splash work finishes successfully, the base splash screen only hides its progress bar and then sits there. A subclass has no clean point on the UI thread at which to move on, for example to open the main screen. It also cannot keep the splash visible for a short minimum time, so fast startup work makes it flash past. Subclasses should be told on the UI thread when the work has succeeded. They should optionally be able to ask for a minimum display time first. Failure handling and existing subclasses must behave exactly as they do today.

Right now the worker thread built in startThread posts progress 0, calls runSplash, and then posts progress 100. The handler reacts to 99999 by setting the bar, and at 100 it hides it. After that nothing else happens. The comment in the catch block says so plainly: success leaves the activity open. A subclass that wants to continue to its real first screen has two options today. It can call something from inside runSplash, which runs on the background thread. Or it can guess from outside when the bar has gone. Neither is good: starting activities or touching views belongs on the UI thread, and runSplash has no way to know that the final progress message has been handled.

I want a protected hook that the handler calls on the UI thread once the work has succeeded. The natural carrier is one more message type on the existing mHandler, next to 0 and 99999. The worker already reports everything through that handler. Because messages to one handler are delivered in order, a new message sent right after showProgress(100) is handled after the bar has been hidden. I give it the value 99998 in a private constant so it cannot collide with the two literals the handler already checks. The default hook body is empty, so the shipped splash subclass and the test subclass, which only call startThread and perhaps setLayout and showProgress, see no difference at all.

I could instead let subclasses override handleMessage or watch for progress 100 themselves. But the handler is an anonymous class inside onCreate, and 100 is also a value a subclass may legitimately pass to showProgress from inside runSplash. A dedicated message sent only by the worker after runSplash returns normally is unambiguous. I also keep the failure path as it is. An exception still sends message 0 with the exception text, the toast is shown, and the activity finishes. The new hook is never reached in that case, because the throw skips everything after runSplash in the try block.

The second half of the feature is a minimum display time, stored in a field that defaults to 0. The worker records the start time before posting progress 0. After runSplash it computes how much of the minimum is left and sleeps only for that remainder. The sleep happens before showProgress(100), so the bar stays visible during the wait rather than the screen going blank. The setter is meant to be called before startThread. Thread.start gives the worker a consistent view of the field, so no extra synchronisation is needed for that use.

Take a runSplash that takes about 300 ms with the minimum set to 2000. Today the bar is hidden after roughly 300 ms and nothing further happens. With the new lines the remaining time is 2000 minus 300, so the worker sleeps about 1700 ms, then the bar hides and the hook runs. If runSplash takes 2500 ms instead, the remainder is negative, the `left > 0` check fails, and there is no sleep. That is also what happens with the default of 0, so existing subclasses keep their current timing exactly.

The sleep sits in its own small try with an empty InterruptedException catch. Nothing in the class interrupts the worker. If something ever does, I would rather cut the wait short and carry on to the success path than send an interruption through the generic catch. That catch would toast a probably null message and finish the activity as if the work had failed.

One edge case is the activity being finished or destroyed while the worker is still running. The hook would then still be called. The base class does not guard against that today for progress either, so I leave the decision to the override, which can check isFinishing itself. I document in the javadoc that the hook runs on the UI thread, after the bar is hidden, and never after a failure.

A test should pin down four things. A subclass whose runSplash returns normally gets the hook called exactly once, and after the bar is GONE. A subclass whose runSplash throws does not get the hook, and it still finishes with the exception text. With a minimum of a few hundred milliseconds and an empty runSplash, the hook does not fire before that time has passed. The existing layout test, which sets its own layout and starts the thread, should continue to pass unchanged.

@@ -24,6 +24,11 @@
     private ProgressBar pBar;
     boolean isInit = false;
     
+    // Message sent after runSplash succeeds and the bar has been set to 100.
+    private static final int MSG_DONE = 99998;
+    // Shortest time in milliseconds the splash stays up before onSplashDone; 0 means no wait.
+    long mMinDuration = 0;
+    
     @Override
     public void onCreate(Bundle icicle) 
     {
@@ -40,6 +45,13 @@
 	    			String str = (String)msg.obj;
 	    			Toast.makeText(StSplashActivity.this, str, Toast.LENGTH_LONG).show();
 	    			finish();
+	    			return;
+	    		}
+	    		
+	    		if( msg.what == MSG_DONE)
+	    		{
+	    			// Runs on the UI thread, after the progress bar has been hidden.
+	    			onSplashDone();
 	    			return;
 	    		}
 	    		
@@ -89,9 +101,23 @@
 	        {
 	        	try 
 	            {
+	        		long start = System.currentTimeMillis();
 	        		showProgress(0);
 	                runSplash();
+	                // Keep the splash up for at least mMinDuration before handing over.
+	                long left = mMinDuration - (System.currentTimeMillis() - start);
+	                if( left > 0)
+	                {
+	                	try
+	                	{
+	                		Thread.sleep(left);
+	                	}
+	                	catch (InterruptedException ie)
+	                	{
+	                	}
+	                }
 	                showProgress(100);
+	                mHandler.sendEmptyMessage(MSG_DONE);
 	            } 
 	            catch (Exception e) 
 	            {
@@ -113,6 +139,24 @@
     	// Sets the layout at once (setContentView records it in mLayout), so ensureUI finds
     	// its progressBar1.
     	setContentView(l);
+    }
+    
+    /**
+     * Keeps the splash up for at least ms milliseconds after the work starts, counting the time
+     * runSplash takes. Call before startThread; 0 or less means no wait.
+     */
+    protected void setMinDuration(long ms)
+    {
+    	mMinDuration = ms;
+    }
+    
+    /**
+     * Called on the UI thread once runSplash has succeeded, the minimum duration has passed and
+     * the progress bar is hidden. Does nothing by default; override it to open the next screen.
+     * It is not called when runSplash throws.
+     */
+    protected void onSplashDone()
+    {
     }
     
     protected void runSplash() throws Exception
